The four sentry cores show up wrongly in game. `preInit` builds each core as a bare item that only has a name set. Because no icon is named, every core draws with the missing-texture icon. Because no creative tab is set, none of them appear in the creative inventory. The cores are the central crafting ingredient of every sentry tier, so players cannot tell them apart or pick them up in creative. Each core should draw its own texture from the mod's assets and be listed among crafting materials. Its name, registry name and recipes must stay the same.

The `item` helper in this class builds each core as `new Item()` and calls only `func_77655_b(name)`, which sets the unlocalized name. It then registers the item under that same name and returns it. Nothing else is set. A plain item in this Forge version has no icon string and no creative tab unless someone sets them. That is the cause of both symptoms: the core renders with the missing-texture placeholder, and it is absent from every creative tab.

Concretely, `item("sentryCore")` today gives an item whose unlocalized name is "item.sentryCore" and whose icon string is unset. When icons are registered, the item probably falls back to a placeholder name built from its numeric id and unlocalized name. No texture exists under that name, so the checkerboard is drawn. `sentryCore2`, `sentryCore3` and `sentryCore4` behave the same way. Since these four items are among the differences between the tiers' recipes, four identical checkerboards in a crafting grid are a real usability bug.

Under the new lines, the same call also sets the icon string to `MODID + ":" + name`, which is "sentries:sentryCore". That resolves against the mod's asset domain, to the items texture folder and a file named after the core. It also puts the item into the vanilla materials tab, `CreativeTabs.field_78035_l`. `item("sentryCore4")` likewise asks for "sentries:sentryCore4" and is listed there too.

I use the existing `name` argument for the texture instead of introducing a second string. This matches the convention the class already follows, where one string serves as both the field name and the registry name. Lookups by field name, such as the example runner's `findBlock` call, depend on that convention. Reusing it for the texture keeps one name per object. A separate texture table would be one more list to keep in step with the 4 + 29 names in `preInit`.

For the tab I choose the vanilla materials tab rather than a new tab for the mod. The cores are crafting ingredients and nothing more, which is exactly what that tab holds. A dedicated tab would be a feature decision, with an icon item and a localized title. The bug only requires that the cores be reachable at all.

I leave the block helper alone. `block` passes its tile class into `BlockSentry`, and the icon and tab handling for sentry blocks probably lives in that class, where each block's look is decided. Overriding a texture name from here could replace whatever `BlockSentry` already does, so that still has to be checked there and is not part of this fix. The tile entity registration under the block's name also stays exactly as it is. Saved worlds depend on those ids, and the save test checks that mapping.

Edge cases are few. The setters I chain, `func_111206_d` and `func_77637_a`, both return the item itself, as `func_77655_b` does. The helper therefore still yields an `Item` and returns the same object that `GameRegistry.registerItem` received. Registration order and registry names do not change, so `RecipeHandler.registerRecipes` and the crafting assertions in the tests keep receiving the same four objects. One real dependency is the presence of the four PNG files under the mod's assets, which probably still has to be verified. If a file is missing, the game logs a missing texture and draws the placeholder, which is no worse than today.

Some comments have to follow the code. The header says preInit "creates four core items", and I extend it to say that each core carries a texture of the same name and sits in the materials tab. The javadoc over `preInit` says each string is the registry name and the field name, and for items it is now also the texture name. The comment inside `item` currently explains only the returning setter, so I broaden it to cover all three. I add the core fields' javadoc note because that block is where a reader learns what the cores are for. The new import of `CreativeTabs` goes between the block and item imports, keeping the existing alphabetical order.

A test should pin down three things for each core: the icon string equals `MODID + ":"` followed by the field name, the creative tab is the materials tab, and the unlocalized name is unchanged. The existing crafting assertions already cover the recipes and need no change. A check that `GameRegistry.findItem(MODID, "sentryCore")` returns the same instance as the field would guard the "one string, one object" rule against someone chaining a setter that returns a copy.

Nothing visible to callers changes apart from the rendering and the tab placement. Field names, registry names, tile entity ids and the order of registration all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Sets up a Forge mod. preInit creates four core items and 29 sentry blocks, keeps each in a
- * public static field and registers each under its field's name; init then hands off to
+ * public static field and registers each under its field's name. Each core also takes its
+ * texture from the mod's assets under that same name and is listed in the materials creative
+ * tab, so it neither draws as a missing texture nor is hidden in creative; init then hands off to
  * RecipeHandler.registerRecipes. Each block is a BlockSentry built with a tile entity class or
  * with null. A class that is not null is also registered as a tile entity under the block's name.
  * The fields stay null until preInit has run, so recipes and lookups that use them need the
@@ -17,6 +19,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 
@@ -28,6 +31,7 @@
 	/**
 	 * The core tiers match the sentry tiers in the tests' recipes: sentryCore makes sentryNature
 	 * (Tier I), sentryCore2 makes Barrage, sentryCore3 makes Smite and sentryCore4 makes Guardian.
+	 * Since the cores are what tells the tiers apart in a recipe, each one needs its own texture.
 	 */
 	public static Item sentryCore, sentryCore2, sentryCore3, sentryCore4;
 
@@ -43,8 +47,9 @@
 	public static Block sentryGuardian, sentryMassacre, sentryPermafrost, sentryHurricane, sentryOvergrowth;
 
 	/**
-	 * Each string here is both the registry name and the field's name. The tests and the example
-	 * find blocks by field name, so renaming only one of the two breaks those lookups.
+	 * Each string here is both the registry name and the field's name; for the cores it is also
+	 * the texture name inside the mod's asset domain. The tests and the example find blocks by
+	 * field name, so renaming only one of these breaks those lookups or the core's texture.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -101,8 +106,11 @@
 
 	private static Item item(String name)
 	{
-		// func_77655_b returns the item itself, which lets it be named and assigned in one step.
-		Item item = new Item().func_77655_b(name);
+		// func_77655_b, func_111206_d and func_77637_a each return the item itself, which lets it
+		// be named, given its texture and put in the materials tab, then assigned, in one step.
+		Item item = new Item().func_77655_b(name)
+			.func_111206_d(MODID + ":" + name)
+			.func_77637_a(CreativeTabs.field_78035_l);
 		GameRegistry.registerItem(item, name);
 		return item;
 	}
